When the site detail screen cannot get its record, `SiteDetailViewModel` does not say why. Being offline returns silently, a missing response body or error body changes nothing, and a 401, a rejected request and an unexpected exception all end in the same null. The screen can therefore neither explain the problem nor choose a fitting prompt, such as checking the connection or logging in again. Let the screen observe the reason the latest load gave no record, with no reason left over once a record arrives. What `siteDetail` delivers, and when login starts, must stay as they are.

`siteDetail()` can end without a record in many ways, but it has only one channel for saying so, the `siteDetail` LiveData. Some endings write null to it and others write nothing. An observer that receives null cannot tell an expired login from a rejected request, and an observer that receives nothing cannot tell a failure from a request that is still running.

The silent endings are the worse half. Without a connection the function returns before `showDialog` is raised, so neither the dialog nor the value changes. A successful status with a null body skips the `let`, and so does a failed non-401 status with a null error body. An exception whose message contains "Unable to resolve host" also leaves the value alone. In these cases the dialog, if it appeared at all, simply goes away.

I could make every failure write null to `siteDetail`, but that would lose information that the code deliberately keeps. A failed host lookup leaves an already loaded record in place, which is sensible on a detail page. `SiteDetailActivity` observes `siteDetail` today, so a new null there would probably change what it does with a record it already has. The reason therefore needs a second LiveData, `loadFailure`, and the existing one keeps its values.

For the type I prefer an enum over a message string. The class has no user-facing texts in these paths, and the screen should choose its own wording. Five constants cover the endings: `OFFLINE`, `LOGIN_REQUIRED`, `REJECTED`, `NO_RECORD` and `ERROR`. The failed host lookup belongs with `OFFLINE`, because the existing catch block already separates it from all other exceptions and the advice to the user is the same. I expose `loadFailure` as `LiveData`, not as `MutableLiveData` like its neighbour, since nothing outside has a reason to write it. That needs one import.

The order of the two writes matters. A screen may well observe only `siteDetail` and look at `loadFailure.value` when null arrives. If the null went out first, that observer would read a stale reason. A small private helper, `failWith`, sets the reason and then the null, and it replaces the plain null writes on the failure paths. The paths that leave `siteDetail` untouched today write only `_loadFailure`, so they still leave it untouched.

The offline return needs some care with threads. It runs on whichever thread calls `siteDetail()`, and today it touches no LiveData, so a call from a background thread is harmless there. A direct assignment to `value` would throw off the main thread. `postValue` would avoid that, but its delayed delivery could overwrite the reset made by a second call that follows immediately. Launching the single write in `viewModelScope` solves both: that scope uses the immediate main dispatcher, so the write happens in place on the main thread and is dispatched to it from elsewhere.

A reason must also not outlive its cause. When a request really starts, I set `_loadFailure` to null next to `showDialog.value = true`, so a retry clears the old message. I write it again when a successful result is parsed, as null if there is a record and as `NO_RECORD` if the safe cast gives null. The second write looks redundant, but it covers an overlap: one request is running, the connection drops, a second call reports `OFFLINE`, and then the first request still delivers its record. Without that write, the record would be shown together with an offline reason.

Take a connected device and a response with status 500 and a null error body, on a screen that has loaded nothing yet. Under the present lines `errBody?.let` does nothing, `siteDetail` never receives a value, and the dialog is hidden. Under the new lines `loadFailure` goes to null at the start and then to `REJECTED`, while `siteDetail` still receives nothing. If the status is 200 and the body has `success` equal to false, the present lines only write null. The new lines write `REJECTED` first and then the same null.

The login paths deserve a separate look. For a 401 status, `startLogin()` runs first and the null follows, and I keep that order. When `ResponseHelper.streamMatches` finds "401" in the error body, `startLogin()` runs only if a non-empty string is stored under `user_info`; otherwise the value just becomes null. Both branches now report `LOGIN_REQUIRED`. The second branch gains the most, because no login is started there and the screen had no sign that one was needed. The condition itself does not change.

In the catch block, the host lookup case becomes the positive branch and reports `OFFLINE` without touching `siteDetail`. Everything else goes through `failWith(SiteDetailFailure.ERROR)`, which still clears the value. The block catches `Throwable`, so a cancellation when the ViewModel is cleared also lands there and is recorded as `ERROR`. It already writes null in that case, and by then probably no active observer remains, so I do not add a special case.

Existing callers are not affected. The function keeps its signature, `siteDetail` keeps its type, and each path writes the same value to it as before, or none where it wrote none. A screen that ignores `loadFailure` behaves as it does now. Two comments do become inaccurate: the one that says a null body "changes nothing", and the offline one that speaks of observers in general. I reword both, along with the null error body comment, so that they speak of `siteDetail` specifically.

LiveData keeps its last value, so an observer registered after a rotation receives the last reason again. For a message shown within the page that is the right behaviour, because the page still has no fresh record. A screen that wants a one-time toast would have to deal with the repeat itself. I accept that, since `siteDetail` redelivers its value in the same way.

A test should pin down the pair of values for each ending. The silent ones matter most: offline, null body, null error body and failed host lookup must each give a reason while an earlier record stays in `siteDetail`. For the clearing paths, an observer of `siteDetail` should read the matching reason from `loadFailure.value` at the moment null arrives. One more case should fail first and then succeed, and check that `loadFailure` ends at null. `mRepo` is built inside the class, so such a test probably needs a way to substitute the repository's response, which I leave out of this change.

@@ -8,6 +8,7 @@
 package com.android.ddat.activity.site
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.ResponseHelper
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Why a siteDetail() call ended without a record.
+ */
+enum class SiteDetailFailure {
+	/** No network connection, or the host name could not be resolved. */
+	OFFLINE,
+	/** The server answered 401, as the status or inside the error body. */
+	LOGIN_REQUIRED,
+	/** The server answered with an error status or an unsuccessful result. */
+	REJECTED,
+	/** The server answered successfully, but without a usable record. */
+	NO_RECORD,
+	/** The call threw something other than a failed host lookup. */
+	ERROR
+}
 
 class SiteDetailViewModel : BaseViewModel() {
 	/**
@@ -36,25 +53,50 @@
 	 */
 	val siteDetail: MutableLiveData<ActivitySiteDetailEntity?> get() = _siteDetail
 
+	private val _loadFailure = MutableLiveData<SiteDetailFailure?>()
+	/**
+	 * Why the latest load gave no record; null while a request starts and once a record arrives.
+	 * It is also set on the paths that leave siteDetail untouched.
+	 */
+	val loadFailure: LiveData<SiteDetailFailure?> get() = _loadFailure
+
+	/**
+	 * Sets the reason before clearing the record, so a siteDetail observer that receives null can
+	 * already read the matching loadFailure.
+	 */
+	private fun failWith(failure: SiteDetailFailure) {
+		_loadFailure.value = failure
+		_siteDetail.value = null
+	}
+
 	/**
 	 * 获取场馆详细
 	 */
 	fun siteDetail() {
-		// When offline it returns before showing the dialog, so observers keep whatever value they
-		// had.
-		if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext))
+		// When offline it returns before showing the dialog, so siteDetail observers keep whatever
+		// value they had; only loadFailure changes.
+		if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
+			// Launched so that the write reaches the main thread whatever thread the caller is on.
+			viewModelScope.launch {
+				_loadFailure.value = SiteDetailFailure.OFFLINE
+			}
 			return
+		}
 
 		viewModelScope.launch {
 			withContext(Dispatchers.Main) {
 				showDialog.value = true
+				_loadFailure.value = null
 				try {
 					withContext(Dispatchers.IO) {
 						val resp = mRepo.siteDetail()
 						withContext(Dispatchers.Main) {
 							if (resp.isSuccessful) {
 								val responseBody = resp.body()
-								// A successful status with a null body changes nothing.
+								// A successful status with a null body leaves siteDetail untouched.
+								if (responseBody == null) {
+									_loadFailure.value = SiteDetailFailure.NO_RECORD
+								}
 								responseBody?.let {
 									if (it.success) {
 										val data = ResponseHelper.parseResult(
@@ -63,21 +105,29 @@
 										)
 										// The safe cast stores null if parseResult yields anything
 										// other than the entity type.
-										_siteDetail.value = data as? ActivitySiteDetailEntity
+										val detail = data as? ActivitySiteDetailEntity
+										// Written for a record too: an overlapping offline call may
+										// have left its reason here.
+										_loadFailure.value =
+											if (detail == null) SiteDetailFailure.NO_RECORD else null
+										_siteDetail.value = detail
 									} else {
 										ResponseHelper.logResponseMessage(it, "HTTP RESPONSE")
-										_siteDetail.value = null
+										failWith(SiteDetailFailure.REJECTED)
 									}
 								}
 							} else {
 								val httpCode = resp.code()
 								if (401 == httpCode) {
 									startLogin()
-									_siteDetail.value = null
+									failWith(SiteDetailFailure.LOGIN_REQUIRED)
 								} else {
 									val errBody = resp.errorBody()
-									// A failed non-401 status with a null error body leaves the
-									// value untouched.
+									// A failed non-401 status with a null error body leaves
+									// siteDetail untouched.
+									if (errBody == null) {
+										_loadFailure.value = SiteDetailFailure.REJECTED
+									}
 									errBody?.let {
 										if (ResponseHelper.streamMatches(
 												it,
@@ -97,14 +147,14 @@
 													)
 												)
 											) {
-												_siteDetail.value = null
+												failWith(SiteDetailFailure.LOGIN_REQUIRED)
 												startLogin()
 											} else {
-												_siteDetail.value = null
+												failWith(SiteDetailFailure.LOGIN_REQUIRED)
 											}
 										} else {
 											stream2String(it)
-											_siteDetail.value = null
+											failWith(SiteDetailFailure.REJECTED)
 										}
 									}
 								}
@@ -113,9 +163,11 @@
 					}
 				} catch (e: Throwable) {
 					// a failed host lookup leaves the current value untouched
-					if (!e.message.toString().contains("Unable to resolve host")) {
+					if (e.message.toString().contains("Unable to resolve host")) {
+						_loadFailure.value = SiteDetailFailure.OFFLINE
+					} else {
 						// Any other exception clears the value.
-						_siteDetail.value = null
+						failWith(SiteDetailFailure.ERROR)
 					}
 				} finally {
 					// Hides the dialog whether the request completed or threw.
